The audio player test says it checks the controller, the highlighted row, the now-playing label and the play/pause icon after each step, but it does not. After the back button only the chapter index is checked, and after next neither the label nor the icon is. The row click is only tried after playback was resumed, so nothing proves that a click on a paused player starts it. Every step should confirm the complete state of the screen, a failure should say which step broke, and clicking a chapter during a pause should be covered too.

The header comment promises that the controller, the highlighted row, the now-playing label and the play/pause icon are all checked after each step. The assertions do not keep that promise. The first play click checks index, `isPlaying`, label and icon, but not the highlight. The pause checks only `isPlaying` and the icon. The resume checks only index and `isPlaying`. The next button gets the index and two rows of highlight, and the back button gets the index alone.

These gaps matter because the screen and the controller can disagree. The controller holds the position, while the highlight, the label and the icon are views that have to follow it, probably through listeners in the fragment. A forgotten update in one of them is the likely regression here, and the index alone cannot show it.

Take the back button as an example. Suppose the controller returns to index 0 but the highlight stays on row 1 and the label stays at "Livro - Cap 2". The present check compares 0 with `controlador.currentMediaItemIndex` and passes. The later check that row 0 is not highlighted also passes, because the highlight never came back to row 0. With the complete check, row 0 is expected to be highlighted, `destacada(0)` gives false, and the test fails with the message "voltar: destaque da linha 0".

The second gap is the row click. Playback is confirmed after the resume, and then come next, back and the click on row 2. If the player simply keeps running through those steps, `assertTrue(controlador.isPlaying)` after the click is satisfied even by a click that only moves the position. The file's own comment says that the click selects the item and plays it, so the second half of that sentence needs a click made during a pause.

I put the complete check into one local function, `conferir`, which takes the step name, the expected index, the expected label and whether the player should be playing. The icon follows from the last value: `ic_player_pause` while it plays and `ic_player_play` otherwise. The alternative is to copy the missing assertions under each click, but separate assertions under each click are what lets the steps differ now, and with five aspects per step the copies would soon hide the sequence of clicks. A local function also fits the way `rodar` and `clicar` are already written, and it can use `controlador`, `lista` and `main` directly.

For the highlight I compare every row with the expected index instead of naming one row that is on and one that is off. After the click on row 2, the present lines look at rows 2 and 0 and say nothing about row 1, so a highlight left on row 1 goes unnoticed. Looping over `lista.adapter!!.itemCount` covers all three rows and states the real rule, which is that exactly one row is highlighted. It relies on every row being laid out; the test already reads rows 0, 1 and 2, so this is no new demand.

Moving the assertions into a shared function has a cost: each failure is raised from the same few lines. JUnit's `assertEquals` accepts a message, so each comparison carries the step name and the aspect that failed. The step names are in Portuguese without accents, like the test's name. The stack trace still leads to the calling line, but the message should be enough to know where to look.

The new steps go at the end, where chapter 3 is playing. A click on the play/pause button must pause it and leave row 2 highlighted with its label "Livro - Chapter 3". A click on row 1 must then give index 1, "Livro - Cap 2", a running player and the pause icon. If a row click only moved the position, `isPlaying` would be false and the test would stop at "clicar em pausa: tocando", whereas today such a click passes unnoticed. A final next click must arrive at index 2, which shows that the button counts from the clicked row.

No existing check gets weaker. Each index, `isPlaying`, highlight, label and icon comparison made after a click today is still made at the same step with the same expected value. Before the first click I also assert that the player is not running, beside the existing check on row 0. Without that, the first play step could not be credited with starting anything. The new clicks wait through `rodar` like the others, so the player's threads and the main looper get their time before any state is read.

What I cannot settle by reading is whether the app already satisfies the stricter checks, above all the start from a pause and the icon after next and back. The test has to be run to find out. If one of them fails, the fault probably lies in the player screen, and the expectation should stay, because it is what the header and the row click comment already describe. The header also needs to mention that rows are clicked both during playback and during a pause.

@@ -1,6 +1,7 @@
 /*
  * Opens the audio player from a web link that carries an album title, track titles and three audio
- * URLs. It then drives the play/pause, next and back buttons and the list rows. After each step it
+ * URLs. It then drives the play/pause, next and back buttons and the list rows, clicking rows both
+ * while a chapter plays and while the player is paused. After each step conferir
  * checks the controller held by AudioViewModel, the highlighted row, the now-playing label and the
  * play/pause icon. Every click goes through rodar, so the player's threads and the main looper
  * both get time before any assertion reads state.
@@ -53,6 +54,18 @@
         // The player works on threads of its own: real time passes for them, and the clock in small steps.
         fun rodar() = repeat(8) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         fun clicar(id: Int) { main.findViewById<View>(id).performClick(); rodar() }
+        // Everything a step can change: the chapter, whether it plays, the one highlighted row, the
+        // label and the icon. All steps fail in here, so each message names the step.
+        fun conferir(passo: String, i: Int, rotulo: String, tocando: Boolean) {
+            assertEquals("$passo: capitulo", i, controlador.currentMediaItemIndex)
+            assertEquals("$passo: tocando", tocando, controlador.isPlaying)
+            for (l in 0 until lista.adapter!!.itemCount) {
+                assertEquals("$passo: destaque da linha $l", l == i, destacada(l))
+            }
+            assertEquals("$passo: rotulo", rotulo, main.findViewById<MaterialTextView>(R.id.currentItemTextView).text)
+            val icone = if (tocando) R.drawable.ic_player_pause else R.drawable.ic_player_play
+            assertEquals("$passo: icone", icone, shadowIcone(main))
+        }
 
         // One row per URL, not per title.
         assertEquals(3, lista.adapter!!.itemCount)
@@ -60,36 +73,37 @@
         assertEquals("Livro - Chapter 3", linha(2).findViewById<MaterialTextView>(R.id.bookNameNotSelected).text)
         // The first row is highlighted before anything plays.
         assertTrue(destacada(0))
+        assertFalse(controlador.isPlaying)
 
         clicar(R.id.playPauseButton)
-        assertEquals(0, controlador.currentMediaItemIndex)
-        assertTrue(controlador.isPlaying)
-        assertEquals("Livro - Cap 1", main.findViewById<MaterialTextView>(R.id.currentItemTextView).text)
-        assertEquals(R.drawable.ic_player_pause, shadowIcone(main))
+        conferir("tocar", 0, "Livro - Cap 1", tocando = true)
         clicar(R.id.playPauseButton)
-        assertFalse(controlador.isPlaying)
-        assertEquals(R.drawable.ic_player_play, shadowIcone(main))
+        conferir("pausar", 0, "Livro - Cap 1", tocando = false)
         // Playing again after a pause resumes at index 0 instead of moving on.
         clicar(R.id.playPauseButton)
-        assertEquals(0, controlador.currentMediaItemIndex)
-        assertTrue(controlador.isPlaying)
+        conferir("retomar", 0, "Livro - Cap 1", tocando = true)
 
         clicar(R.id.nextButton)
-        assertEquals(1, controlador.currentMediaItemIndex)
-        assertTrue(destacada(1))
-        assertFalse(destacada(0))
+        conferir("avancar", 1, "Livro - Cap 2", tocando = true)
         clicar(R.id.backButton)
-        assertEquals(0, controlador.currentMediaItemIndex)
+        conferir("voltar", 0, "Livro - Cap 1", tocando = true)
 
         // A row click selects that item and plays it, moves the highlight off row 0 and updates
         // the now-playing label.
         linha(2).performClick()
         rodar()
-        assertEquals(2, controlador.currentMediaItemIndex)
-        assertTrue(controlador.isPlaying)
-        assertTrue(destacada(2))
-        assertFalse(destacada(0))
-        assertEquals("Livro - Chapter 3", main.findViewById<MaterialTextView>(R.id.currentItemTextView).text)
+        conferir("clicar tocando", 2, "Livro - Chapter 3", tocando = true)
+
+        // Pausing keeps the clicked chapter selected.
+        clicar(R.id.playPauseButton)
+        conferir("pausar o clicado", 2, "Livro - Chapter 3", tocando = false)
+        // The player is paused now, so only the row click itself can start it.
+        linha(1).performClick()
+        rodar()
+        conferir("clicar em pausa", 1, "Livro - Cap 2", tocando = true)
+        // The next button counts from the clicked row.
+        clicar(R.id.nextButton)
+        conferir("avancar do clicado", 2, "Livro - Chapter 3", tocando = true)
     }
 
     /**
